Batch sub-responses can only be read as the handful of types that have a dedicated accessor here. Mapping a body onto anything else, such as an error object, a list, or a feed type with no accessor yet, means copying another ten-line accessor. The shared mapper is package-private, so code outside the package cannot do the mapping itself. I want one public way to map a body onto any target type, generic ones included, that keeps the existing null-and-log contract. The existing accessors should go through the same path, and every parse failure log should name the type that was actually requested.

Every accessor in this class has the same shape. It returns null when `body` is null. It calls `mapper.readValue` with an anonymous `TypeReference` for one fixed target type. It catches `JsonParseException | JsonMappingException`, logs the message and returns null, and any other `IOException` propagates. There are ten copies of this. Only the type argument and the log string differ between them, and the log strings have drifted.

That drift shows up in the logs. The profile post feed accessor logs "ProfilePostFeed>:" with a stray bracket. Some messages put a space before the colon. `getMessageFeedFromBody` maps into `ConversationMessageFeed` but logs "Could not parse body into LikeFeed :", which points anyone reading the logs at the wrong type.

The real gap is what a caller cannot do. `mapper` is package-private and static, so code outside `com.prinerel.apiclient.facebook` has no configured mapper to reuse. A caller that wants a sub-response as a type with no accessor has two options. It can build its own `ObjectMapper`, and may forget to turn off FAIL_ON_UNKNOWN_PROPERTIES. Or someone has to add an eleventh copy of the accessor here. A failed sub-response shows the problem well. Its body is usually an error object, and today the only way to read it is to parse `body` by hand.

So I want a public generic accessor that takes the target type, plus one private read path that all the existing accessors delegate to. The public method takes a `TypeReference<T>`, because that form keeps generic arguments such as a `LinkedHashMap<String, Post>` or a list. The file already relies on that idiom in `getObjectsFromJsonArray`. I also add a `Class<T>` overload so plain classes need no anonymous subclass. It calls `mapper.readValue(String, Class<T>)`, which Jackson already provides alongside the `TypeReference` form.

I considered making the public `TypeReference` method itself the shared path and deriving the log text from `type.getType()`. For the existing accessors that would log something like "class com.prinerel.apiclient.facebook.ProfilePostFeed", which is noisier than what is there now. The private helper therefore takes an explicit description string. Each accessor passes a short, correct name. The public method passes `String.valueOf(type.getType())`, since it has nothing better for an arbitrary caller type.

Behaviour has to stay exactly as it is apart from the log text. The helper checks for a null body first and returns null. It wraps `mapper.<T> readValue(this.body, type)` in a try block with the same multi-catch, logs through `LOG.error` with the same "Could not parse body into" opening, and returns null after the catch. Other I/O errors are still declared with `throws IOException` and still escape. The `Class<T>` overload repeats that structure, because a `Class` cannot be handed to the `TypeReference` helper without building type objects through API I would rather not depend on.

Return types of the existing accessors stay the same. The mapped ones still declare `Map <String, X>` and still build a `LinkedHashMap`, because the `TypeReference` they pass is still `LinkedHashMap <String, X>`. The helper's `T` is inferred from that argument and is assignable to the declared `Map` return type. Key order in the body is therefore still preserved. I keep that explanation and the `{"1":{...},"2":{...}}` example as a comment above `getMappedCommentFeedFromBody`. The remark about null meaning either no body or an unreadable one moves onto the helper, where it now applies to every accessor.

Comments have to stay true. The class header says the body stays as text until "one of the typed accessors" parses it into a feed, a single object or a map. That is now too narrow, so it should mention the generic accessor and that all accessors share one read path. The comment on the `body` field says it is parsed only when an accessor below is called. That remains true, because the new methods sit below it and are accessors too.

Take an unreadable body such as the text `oops` with code 500. Today `getProfilePostFeedFromBody()` returns null and logs "Could not parse body into ProfilePostFeed>: " followed by Jackson's message. Afterwards it still returns null, and the log reads "Could not parse body into ProfilePostFeed: " with the same Jackson message. `getMessageFeedFromBody()` on the same body used to log "...into LikeFeed :..." and will log "...into ConversationMessageFeed: ...". The mapped profile and post accessors will say "LinkedHashMap<String, Profile>" and "LinkedHashMap<String, Post>" instead of "Map<...>". That matches the type they actually build and the wording the comment and like feed variants already use.

Now take a failed sub-response whose body is `{"error":{"message":"bad id","code":100}}`. Today a caller outside the package can only parse that string itself. Afterwards, `getBodyAs(new TypeReference<Map<String, Object>> () {})` returns a map with the single key "error", whose value is a nested map holding "message" and "code". `getBodyAs(Map.class)` gives the same contents as a raw map. If the body were null, both would return null without logging, just like the typed accessors.

Edge cases. A null `TypeReference` or `Class` argument fails when the description is built or when Jackson is called. I leave that as it is, since passing no type is a programming error and not a bad response. A body of the JSON literal `null` maps to null through Jackson, and the helper passes that through unchanged, which matches the current accessors. Because unknown properties are ignored, the shared mapper still maps an error body onto a feed type without complaint. That is one more reason callers benefit from being able to ask for the error shape explicitly.

Nothing outside this class needs to change. `getObjectsFromJsonArray` keeps its signature and behaviour. The batch code that builds the list gets the same `BatchResponse` objects as before, and callers of the existing accessors keep their method names, parameters and return types. No new imports are needed, because `TypeReference`, the two Jackson exceptions, `LinkedHashMap` and `Map` are already imported.

A test should pin down several things. A body holding a map of keyed comment feeds comes back through `getMappedCommentFeedFromBody` with the keys in body order. `getBodyAs` with a `TypeReference` for a generic map returns the same structure as a hand-built map. The `Class` overload maps a plain object. A null body gives null from every accessor without throwing. A malformed body gives null and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one result of a batch call: its status code, its headers and its raw body string. A static
  * method turns a JSON array of such results into a list. The body stays as text until one of the
- * typed accessors parses it on demand into a feed, a single object, or a map of objects keyed by
- * string. All parsing goes through one shared static mapper that ignores unknown JSON properties.
- * Each accessor returns null for a missing body and also for a body that fails to parse or map,
- * logging the error instead of throwing; other I/O failures still propagate.
+ * accessors parses it on demand: the typed shortcuts map it into a feed, a single object, or a map
+ * of objects keyed by string, and the generic getBodyAs maps it into any type the caller names.
+ * All accessors share one read path and one shared static mapper that ignores unknown JSON
+ * properties. Each accessor returns null for a missing body and also for a body that fails to
+ * parse or map, logging the error instead of throwing; other I/O failures still propagate.
  */
 package com.prinerel.apiclient.facebook;
 
@@ -53,131 +54,93 @@
         return false;
     }
     
-    public ProfilePostFeed getProfilePostFeedFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        // A null body returns early above. Here parse and mapping errors are caught and logged, so
-        // null means either no body or an unreadable one, and callers cannot tell which.
-        try {
-            return mapper.<ProfilePostFeed> readValue (this.body, new TypeReference<ProfilePostFeed> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into ProfilePostFeed>: {}", e.getMessage ());
-        }
-        return null;
-        
+    /**
+     * Maps the body onto any target type, including generic ones such as a list or a map of
+     * objects keyed by string; pass an anonymous TypeReference so the generic type survives.
+     * Returns null for a missing body and for a body that fails to parse or map, logging the
+     * error; other I/O failures still propagate. The typed accessors below are shortcuts for it.
+     */
+    public <T> T getBodyAs (TypeReference<T> type) throws IOException {
+        return readBody (type, String.valueOf (type.getType ()));
     }
 
-    public Map <String, CommentFeed> getMappedCommentFeedFromBody () throws IOException {
+    /**
+     * Same as the TypeReference variant, for plain non-generic target classes.
+     */
+    public <T> T getBodyAs (Class<T> type) throws IOException {
         if (this.body == null)
             return null;
         try {
-            // A LinkedHashMap keeps the keys in the order they appear in the body. For example,
-            // {"1":{...},"2":{...}} yields key 1 then key 2, each mapped to its CommentFeed.
-            return mapper.<LinkedHashMap <String, CommentFeed>> readValue (this.body, new TypeReference<LinkedHashMap <String, CommentFeed>> () {});
+            return mapper.readValue (this.body, type);
         } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into LinkedHashMap<String, CommentFeed>: {}", e.getMessage ());
+            LOG.error ("Could not parse body into {}: {}", type.getSimpleName (), e.getMessage ());
         }
         return null;
     }
 
-    public CommentFeed getCommentFeedFromBody () throws IOException {
+    /**
+     * Single read path shared by every accessor. A null body returns early; parse and mapping
+     * errors are caught and logged under the given description, so null means either no body or
+     * an unreadable one, and callers cannot tell which.
+     */
+    private <T> T readBody (TypeReference<T> type, String description) throws IOException {
         if (this.body == null)
             return null;
         try {
-            return mapper.<CommentFeed> readValue (this.body, new TypeReference<CommentFeed> () {});
+            return mapper.<T> readValue (this.body, type);
         } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into CommentFeed :{}", e.getMessage ());
-        }
-        return null;
-        
-    }
-
-    
-    public Map <String, Comment> getMappedCommentFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        try {
-            return mapper.<LinkedHashMap <String, Comment>> readValue (this.body, new TypeReference<LinkedHashMap <String, Comment>> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into LinkedHashMap<String, Comment>: {}", e.getMessage ());
+            LOG.error ("Could not parse body into {}: {}", description, e.getMessage ());
         }
         return null;
     }
 
+    public ProfilePostFeed getProfilePostFeedFromBody () throws IOException {
+        return readBody (new TypeReference<ProfilePostFeed> () {}, "ProfilePostFeed");
+    }
+
+    /**
+     * A LinkedHashMap keeps the keys in the order they appear in the body. For example,
+     * {"1":{...},"2":{...}} yields key 1 then key 2, each mapped to its CommentFeed. The other
+     * mapped accessors follow the same pattern for their own value types.
+     */
+    public Map <String, CommentFeed> getMappedCommentFeedFromBody () throws IOException {
+        return readBody (new TypeReference<LinkedHashMap <String, CommentFeed>> () {}, "LinkedHashMap<String, CommentFeed>");
+    }
+
+    public CommentFeed getCommentFeedFromBody () throws IOException {
+        return readBody (new TypeReference<CommentFeed> () {}, "CommentFeed");
+    }
+
+    public Map <String, Comment> getMappedCommentFromBody () throws IOException {
+        return readBody (new TypeReference<LinkedHashMap <String, Comment>> () {}, "LinkedHashMap<String, Comment>");
+    }
+
     public Map <String, LikeFeed> getMappedLikeFeedFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        try {
-            return mapper.<LinkedHashMap <String, LikeFeed>> readValue (this.body, new TypeReference<LinkedHashMap <String, LikeFeed>> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into LinkedHashMap<String, LikeFeed>: {}", e.getMessage ());
-        }
-        return null;
+        return readBody (new TypeReference<LinkedHashMap <String, LikeFeed>> () {}, "LinkedHashMap<String, LikeFeed>");
     }
 
     public LikeFeed getLikeFeedFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        try {
-            return mapper.<LikeFeed> readValue (this.body, new TypeReference<LikeFeed> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into LikeFeed :{}", e.getMessage ());
-        }
-        return null;
-        
+        return readBody (new TypeReference<LikeFeed> () {}, "LikeFeed");
     }
 
-    
     public Map <String, Profile> getMappedProfileFeedFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        try {
-            // Follows the same pattern as the other mapped accessors: each top-level key maps to
-            // one Profile, and body order is preserved.
-            return mapper.<LinkedHashMap <String, Profile>> readValue (this.body, new TypeReference<LinkedHashMap <String, Profile>> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into Map<String, Profile>: {}", e.getMessage ());
-        }
-        return null;
-    }
-    
-    public Profile getProfileFeedFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        try {
-            return mapper.<Profile> readValue (this.body, new TypeReference<Profile> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into Profile: {}", e.getMessage ());
-        }
-        return null;
-    }
-    
-    public ConversationMessageFeed getMessageFeedFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        try {
-            // Parsed like the other single-object accessors; a mapping failure is logged and null
-            // is returned.
-            return mapper.<ConversationMessageFeed> readValue (this.body, new TypeReference<ConversationMessageFeed> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into LikeFeed :{}", e.getMessage ());
-        }
-        return null;
-        
+        return readBody (new TypeReference<LinkedHashMap <String, Profile>> () {}, "LinkedHashMap<String, Profile>");
     }
 
-    
+    public Profile getProfileFeedFromBody () throws IOException {
+        return readBody (new TypeReference<Profile> () {}, "Profile");
+    }
+
+    public ConversationMessageFeed getMessageFeedFromBody () throws IOException {
+        return readBody (new TypeReference<ConversationMessageFeed> () {}, "ConversationMessageFeed");
+    }
+
+    /**
+     * Top-level keys map to Post objects in body order. A body whose values are not Post-shaped
+     * returns null after logging.
+     */
     public Map <String, Post> getMappedPostFeedFromBody () throws IOException {
-        if (this.body == null)
-            return null;
-        try {
-            // Top-level keys map to Post objects in body order. A body whose values are not
-            // Post-shaped returns null after logging.
-            return mapper.<LinkedHashMap <String, Post>> readValue (this.body, new TypeReference<LinkedHashMap <String, Post>> () {});
-        } catch (JsonParseException  | JsonMappingException e) {
-            LOG.error ("Could not parse body into Map<String, Post>: {}", e.getMessage ());
-        }
-        return null;
+        return readBody (new TypeReference<LinkedHashMap <String, Post>> () {}, "LinkedHashMap<String, Post>");
     }
 
 }
